When the mood picture list is empty and loading fails for any reason other than a lost connection, only a toast appears, and a failed retry leaves the loading indicator up for good. Every failure on an empty list should offer a retry, and retrying should count as a fresh first-page load.

The error handler shows the retry view only when two things hold: the message equals 网络连接失败 exactly and the adapter has no items. The retry click makes loadingView visible and hides networkErrorView before asking for page 1 again. If that second attempt fails with any other message, the condition is false, so nothing hides loadingView or brings networkErrorView back. The user sees a toast and then an indicator that never ends, with no button to tap.

What matters here is whether there is anything on screen to fall back on, not which text the failure carries. I therefore drop the message comparison and keep the item count check. Matching more strings would only move the gap to the next unknown message. Hiding loadingView for the other errors would leave the state layout empty. The view I reuse is named for network errors and its wording probably says so, but the toast still shows the actual message first, so the real cause is not lost.

The retry has a second flaw: it requests page 1 but leaves mode at its last value. If the last gesture was a load-more on an empty list, a first-page result arrives while mode is still loadMoreMode, and it is probably appended instead of replacing the list. I set mode to refreshMode in the click handler, ahead of getData, so the value is right however soon the answer comes.

Take an empty list and the message "server busy". Today the condition is false and the views stay as the retry left them, with loadingView visible; afterwards loadingView is gone and networkErrorView is visible and clickable. With 8 items and the same message, the retry view stays away both before and after. With 网络连接失败 and no items, it appears in both cases. A test should pin those three cases, plus a retry whose second failure has a different message, and should check that mode equals refreshMode after a retry that follows a failed load-more.

@@ -209,19 +209,23 @@
         mViewBind.refreshLayout.finishRefresh();
         mViewBind.refreshLayout.finishLoadMore();
         showToast(msg);
-        // The error view appears only for this exact message and only when nothing is listed yet;
-        // otherwise the toast is the only feedback.
-        if(msg.equals("网络连接失败") && adapter.getItems().size() <= 0){
+        // While nothing is listed, every failure brings up the retry view, whatever its message;
+        // otherwise a failed retry would leave the loading view on screen. Once rows are listed
+        // the toast is the only feedback.
+        if(adapter.getItems().size() <= 0){
             mViewBind.stateLayout.setVisibility(View.VISIBLE);
             mViewBind.loadingView.setVisibility(View.GONE);
             mViewBind.networkErrorView.setVisibility(View.VISIBLE);
-            // Retry resets to page 1 and calls getData directly without changing mode, so mode
-            // keeps its last value. Each such error installs a new listener.
+            // Retry is a fresh load: it resets to page 1 and sets mode to refreshMode before
+            // calling getData directly, even when the failed request was a load-more. Each such
+            // error installs a new listener.
             mViewBind.networkErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mViewBind.loadingView.setVisibility(View.VISIBLE);
                     mViewBind.networkErrorView.setVisibility(View.GONE);
+                    // Set before the request, so that an immediate answer already sees it.
+                    mode = refreshMode;
                     viewModel.setPage(1);
                     viewModel.getData();
                 }
